The tender and offer endpoints each spell out their full path, and the id placeholder inside every path is repeated as a separate string on the parameter that fills it. The same tender path appears in five endpoints and the same offer path in three. A typo in any copy still compiles and only fails when that endpoint is called. Please state each shared path and placeholder name once, so the endpoints cannot drift apart. Request methods, URLs, parameters and return types must stay exactly as they are, and existing callers must not need changes.

Eight endpoints here address either one tender or one offer. Deleting, fetching, favouriting, unfavouriting and applying all begin with tenders/{tenderId}; fetching an offer, changing its status and updating it all begin with tenders/offers/{offerId}. Each method writes the prefix as a literal and then writes the placeholder name again in its Path annotation. That makes two spellings of the id name per method, sixteen in all, for what are really two names and two resource paths.

The repetition matters because of when the two halves meet. Java sees only unrelated strings, so nothing ties the braces in the request annotation to the argument of Path. Retrofit compares them when it parses the method, which by default happens on the first call. If someone adding an endpoint wrote Path("tenderID") against tenders/{tenderId}, it would compile, and that one method would then throw an IllegalArgumentException when first used. The other endpoints would keep working, which makes such a slip easy to miss.

The interface already shows a way out. TYPE_TENDER and TYPE_OFFER are compile-time constants placed there so that annotation strings can include them. I want to follow the same pattern with TENDER_ID and OFFER_ID for the placeholder names, then TENDER_PATH and OFFER_PATH built from those names, and TENDER_FAVORITE_PATH because adding and removing a favourite share one path. The apply and change suffixes each occur once, so they are better appended where they are used; a constant for each would only send the reader elsewhere for a single word.

I considered sharing only the paths and leaving the Path arguments as literals. That removes the more visible duplication but keeps the coupling that actually breaks, since the name in the braces and the name on the parameter would still be written separately. Building the path with String.format or a helper method is not possible, because an annotation value has to be a constant expression. Concatenating constant strings satisfies that rule, just as the existing type constants do.

Take getTender with the id 42. Today its GET value is the literal tenders/{tenderId} and its parameter is bound to tenderId, so the relative URL is tenders/42. With the constants, the compiler folds "tenders/{" plus TENDER_ID plus "}" into exactly the same string, and Path(TENDER_ID) carries the same tenderId, so the result is again tenders/42. For changeOfferStatus with offer 7 and status CANCELED, both forms give tenders/offers/7/change?statusEnum=CANCELED, since OFFER_PATH + "/change" folds to the present literal and the query parameter is not involved.

Because only annotation values are respelled, and to equal strings, method signatures stay as they are. TenderRepositoryImpl calls applyForTender(tenderId, offer) and deleteTender(tenderId) on the service, and both keep compiling and sending the same request. The one outward difference is that the interface gains five names, as fields of an interface are always public. That is the same exposure the type constants already have, and Retrofit generates its implementation from the methods, so extra fields do not disturb it.

The protection has a limit I should be honest about. A misspelled constant name no longer compiles, but pairing OFFER_ID with TENDER_PATH still would, and Retrofit would reject it only at run time. That mistake is much easier to spot in a line than a wrong letter inside a string, so I accept it. The tenders/types endpoint stays a plain literal: it has no placeholder and shares only the first segment, and a constant for that segment would make every path harder to read for little gain.

A test should pin the resolved strings rather than the constants. Reading the request annotation of each of the eight methods by reflection and comparing it with a written-out literal such as tenders/{tenderId}/favorite would catch an accidental change to a shared value, which now reaches several endpoints at once. Creating the service from a Retrofit instance with validateEagerly switched on would complement that, because it parses every method up front and fails if any placeholder and parameter name disagree.

@@ -30,9 +30,24 @@
     int TYPE_TENDER = 18;
     int TYPE_OFFER = 19;
 
-    @DELETE("tenders/{tenderId}")
+    /**
+     * Placeholder names shared by the paths below and the Path annotations that fill them. Retrofit
+     * matches the two only at run time, so both sides take the name from here.
+     */
+    String TENDER_ID = "tenderId";
+    String OFFER_ID = "offerId";
+
+    /**
+     * Paths of a single tender, its favorite mark and a single offer. Endpoints that act on a part
+     * of one of these append their own suffix.
+     */
+    String TENDER_PATH = "tenders/{" + TENDER_ID + "}";
+    String TENDER_FAVORITE_PATH = TENDER_PATH + "/favorite";
+    String OFFER_PATH = "tenders/offers/{" + OFFER_ID + "}";
+
+    @DELETE(TENDER_PATH)
     Completable deleteTender(
-            @Path("tenderId") String tenderId
+            @Path(TENDER_ID) String tenderId
     );
 
     /**
@@ -54,24 +69,24 @@
             @Query("isFavorite") Boolean isFavorite
     );
 
-    @GET("tenders/{tenderId}")
+    @GET(TENDER_PATH)
     Single<Tender> getTender(
-            @Path("tenderId") String tenderId
+            @Path(TENDER_ID) String tenderId
     );
 
-    @POST("tenders/{tenderId}/favorite")
+    @POST(TENDER_FAVORITE_PATH)
     Completable addFavorite(
-            @Path("tenderId") String tenderId
+            @Path(TENDER_ID) String tenderId
     );
 
-    @DELETE("tenders/{tenderId}/favorite")
+    @DELETE(TENDER_FAVORITE_PATH)
     Completable removeFavorite(
-            @Path("tenderId") String tenderId
+            @Path(TENDER_ID) String tenderId
     );
 
-    @GET("tenders/offers/{offerId}")
+    @GET(OFFER_PATH)
     Single<Offer> getOffer(
-            @Path("offerId") String offerId
+            @Path(OFFER_ID) String offerId
     );
 
     /**
@@ -89,17 +104,17 @@
     /**
      * The new status travels as a query parameter, not a body; cancelOffer passes CANCELED here.
      */
-    @PUT("tenders/offers/{offerId}/change")
+    @PUT(OFFER_PATH + "/change")
     Completable changeOfferStatus(
-            @Path("offerId") String offerId,
+            @Path(OFFER_ID) String offerId,
             @Query("statusEnum") String status
     );
 
-    @POST("tenders/{tenderId}/apply")
-    Completable applyForTender(@Path("tenderId") String tenderId, @Body Offer offer);
+    @POST(TENDER_PATH + "/apply")
+    Completable applyForTender(@Path(TENDER_ID) String tenderId, @Body Offer offer);
 
-    @PUT("tenders/offers/{offerId}")
-    Single<Offer> updateOffer(@Path("offerId") String offerId, @Body Offer offer);
+    @PUT(OFFER_PATH)
+    Single<Offer> updateOffer(@Path(OFFER_ID) String offerId, @Body Offer offer);
 
     @GET("tenders/types")
     Single<CountedCollection<List<TenderType>>> getTenderTypes();
